The description of every state change alert sent through the filter action context is always formatted in the JVM's default locale. A deployment that needs the descriptions of a given device's alerts in another language can only change the default locale of the whole process. It should be possible to choose the description locale when the context is built. A context built as today, with only the device, must keep formatting in the default locale, read when the alert is sent. Alert keys, severity and subject must not change.

Today, sendStateChangeEvent builds an AlertEventData and formats the description on the spot with message.getMessage(args, Locale.getDefault()). It wraps the result in a LocalizedString. The comment above that call says so plainly: the description is the message formatted with args in the JVM's default locale. Nothing on FilterActionInfo lets anyone influence that choice. The only state the context carries is the MF device, set once in the constructor.

That is the gap. The message code already supports formatting in any Locale, since getMessage takes one. The context simply never passes anything but the process-wide default. The only way to get descriptions in another language is to call Locale.setDefault. That affects every other part of the program and every other device's alerts, not just this context. The choice belongs with the context, because the context is the per-device object handed to each filter action. Policy builds a fresh one for every action it runs.

I want the locale to be an optional part of the context, fixed at construction just like the device. I'll add a second constructor that takes an MF and a Locale, and keep the single-argument constructor. The old constructor delegates with a null locale. A public getLocale returns the stored locale, or Locale.getDefault() when none was stored. sendStateChangeEvent then formats with getLocale() instead of calling Locale.getDefault() directly.

I considered other shapes. One is a locale parameter on sendStateChangeEvent itself. PortAvailabilityAction calls the four-argument form, so that form would have to stay beside a new one. Every filter action would then have to find a locale on its own, though the actions know nothing about where the context came from. The locale is a property of the context the action runs in, not of the single alert.

A setter is another option, but it would make the context mutable. The field comment stresses that the device is set once at construction because Policy builds a new instance for each action. The locale should follow the same rule. A constructor argument also keeps Policy's current call, new FilterActionInfo(device), compiling and behaving exactly as it does now.

One detail matters for compatibility: when the default is read. The present code calls Locale.getDefault() every time an alert is sent, not when the context is created. If the one-argument constructor captured Locale.getDefault() into the field, a context created before a default-locale change and used after it would format differently than today. So I store null and resolve it lazily in getLocale. A context without a locale therefore reads the default at send time, exactly as before. An explicit null passed to the new constructor means the same thing, which is documented on the parameter and the field.

To make this concrete, take a message whose French text differs from its English text, and a JVM whose default locale is English. A context from new FilterActionInfo(device) formats the description through getMessage(args, Locale.getDefault()), giving the English text, both before and after this work. A context from new FilterActionInfo(device, Locale.FRENCH) cannot be expressed today. With the new lines, it formats through getMessage(args, Locale.FRENCH) and the alert carries whatever French text the message code yields for those args. Everything else about the two alerts is identical in both cases. Both have severity SEVERITY, source SOURCE and type STATE_CHANGE, an empty String array, and a subject taken from obs or origBean. The key is .alert.create.stateChange or .alert.clear.stateChange depending on isHealthy(obs).

Nothing else in the class needs to move. isHealthy, the create/clear decision and the subject fallback are untouched. The comments need mending, though. The inline comment before generateEvent says the description is formatted in the JVM's default locale, and that stops being true. I'll reword it to say the context's locale is used, falling back to the JVM default, and add the same to the file header and the class javadoc. I'll also note in the javadoc of sendStateChangeEvent's message parameter that it is formatted in getLocale(). getLocale is public, so filter actions that format their own text can match the alert's language.

A test should pin down several things. First, new FilterActionInfo(device, Locale.FRENCH).getLocale() returns Locale.FRENCH. Second, both new FilterActionInfo(device) and new FilterActionInfo(device, null) return Locale.getDefault() from getLocale. Third, changing the default after construction changes what such a context returns. That last check guards the lazy resolution.

With a stub MessageCode that records the locale it was asked for, the test can show that sendStateChangeEvent passes the context's locale to getMessage, and the default when none was given. It should also check that getDevice still returns the device from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Per-device context handed to filter actions. It holds the MF being checked and turns a bean
  * change into a state change alert event. Whether the alert creates or clears an alarm follows
- * isHealthy of the observed bean, so callers supply only the message and its arguments.
+ * isHealthy of the observed bean, so callers supply only the message and its arguments. The
+ * description is formatted in the locale the context was built with, or the JVM's default one.
  */
 package com.sun.jade.policy;
 
@@ -22,6 +23,9 @@
  * What a filter action may do about the device whose report it looks at: send a state change
  * alert. The alert creates an alarm on the element when the element is no longer healthy and
  * clears it when it is healthy again.
+ * <p>
+ * The alert's description is formatted in the locale given at construction; a context built
+ * without one, or with null, uses the JVM's default locale at the time the alert is sent.
  */
 public class FilterActionInfo {
 
@@ -40,10 +44,29 @@
     private MF device;
 
     /**
+     * The locale the alert descriptions are formatted in, or null for the JVM's default locale.
+     * Set once at construction, like the device.
+     */
+    private Locale locale;
+
+    /**
+     * Builds a context whose alert descriptions are formatted in the JVM's default locale.
+     *
      * @param device the device whose report is looked at
      */
     public FilterActionInfo(MF device) {
+        this(device, null);
+    }
+
+    /**
+     * Builds a context whose alert descriptions are formatted in the given locale.
+     *
+     * @param device the device whose report is looked at
+     * @param locale the locale of the alert descriptions, or null for the JVM's default locale
+     */
+    public FilterActionInfo(MF device, Locale locale) {
         this.device = device;
+        this.locale = locale;
     }
 
     public MF getDevice() {
@@ -51,11 +74,19 @@
     }
 
     /**
+     * @return the locale the alert descriptions are formatted in: the one given at construction,
+     *         or the JVM's default locale when none was given
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Sends a state change alert about the observed element.
      *
      * @param origBean the element as it was
      * @param obs      the element as it is
-     * @param message  the alert's description
+     * @param message  the alert's description, formatted in {@link #getLocale()}
      * @param args     the arguments of the description
      */
     public void sendStateChangeEvent(CIMBean origBean, CIMBean obs, MessageCode message,
@@ -66,11 +97,11 @@
         // A null observed bean is never healthy, so it always yields a create alert.
         String action = isHealthy(obs) ? "clear" : "create";
         // The event key becomes e.g. .alert.clear.stateChange, and the description is the message
-        // formatted with args in the JVM's default locale.
+        // formatted with args in getLocale(): the context's locale, else the JVM's default one.
         EventGenerator.generateEvent(new AlertEventData(SEVERITY, SOURCE,
             CIMBeanIdentityUtil.getEventSubject(bean), ".alert." + action + ".stateChange",
             STATE_CHANGE, new String[0],
-            new LocalizedString(message.getMessage(args, Locale.getDefault())), null));
+            new LocalizedString(message.getMessage(args, getLocale())), null));
     }
 
     /**
